The defragmentation table always lists every file the server manager knows about. On a server with hundreds of files, the few that actually need attention are hard to spot. Sorting on one percentage column at a time does not help, because a file can be badly off on fragmentation, unused space or record order.

The table should offer an optional disorder threshold. While it is set, it shows only the files whose latest analysis reports at least one of the three percentages at or above that value. Turning the threshold off must show every file again, and the table should refresh as soon as the threshold changes.

Today `MyContentProvider.getElements` ignores its argument. It takes the `ServerDefragManager` captured in `inputChanged`, copies the whole of `getFileModelList()` into a `DefragFileModel[]` and returns it, so three files give three rows. Nothing between the model and the table can leave a file out. The only tool a user has for finding problem files is `MyViewerComparator`, and it orders on one column at a time. A file that is 40% out of order but barely fragmented sorts near the top of one column and near the bottom of the others. With a long file list, the files worth defragmenting end up scattered.

What I want is a numeric threshold on the viewer. When it is set, a file stays visible only if its fragmented, unused or out-of-order percentage reaches it. When it is off, the behaviour is exactly what it is today. Off is the default, so `DefragView`, which builds the viewer with the five-argument constructor, keeps getting the full list without changes.

The filtering belongs in the content provider rather than in a separate JFace `ViewerFilter`. The provider already owns the step from model to rows, and it already reads the list directly. Adding a filter object would mean installing it through the superclass, and I would rather not lean on how the superclass wires its viewer. With the filter off, the provider keeps the original `toArray` copy exactly as it is. With it on, the provider walks the raw list in order, keeps the passing files in an `ArrayList<DefragFileModel>` and turns that into the typed array. Rows therefore keep the manager's list order before sorting, the same as now. The raw `List` is still iterated as `Object` and cast, which the class-level `rawtypes`/`unchecked` suppression already covers. The one new import is `java.util.ArrayList`.

The test for "needs attention" should use exactly the figures the user sees. That is why the decision goes through `getFileDisorderStatus`. It is the helper the label provider and the comparator share, and it only yields disorder info when the latest operation completed successfully, is an analysis, and is not a pre-analysis. A file whose size and percentage cells are blank therefore has no figures that could reach a threshold, and it is hidden while the filter is on. That covers never-analysed files, files whose last analysis failed, and files whose last operation was a defrag. This is deliberate: the filter shows the files we know are disordered, not the ones we know nothing about. I note the reasoning next to the helper, and I widen the comment above `getFileDisorderStatus` so it names the filter as a third caller.

Unsupported percentages need care. The comparator maps `DisorderInfo.UNSUPPORTED_VALUE` to -1 before sorting, which shows the raw sentinel is not a real percentage. I don't want to depend on whether that sentinel happens to be large or small. So the per-value check says outright that a value counts only if it is not `UNSUPPORTED_VALUE` and is at least the threshold. A file whose only reading above the threshold is the sentinel is hidden.

Take a worked example with the threshold at 20. File A reports 35 fragmented, 5 unused, 10 out of order, and it stays because 35 ≥ 20. File B reports 10, 5 and UNSUPPORTED_VALUE, and it is hidden because 10 and 5 are below 20 and the sentinel does not count. File C has never been analysed, so `getFileDisorderStatus` returns null, and it is hidden. Under the present lines all three rows appear regardless. With the filter off, all three still appear. With the threshold at 0, A and B appear and C does not, because any real percentage satisfies ≥ 0. That is a useful way to say "analysed files only".

For the setter, a negative value means off. I normalise every negative input to a single sentinel constant, so a threshold of -5 does not behave differently from -1 and the getter reports one stable "off" value. I expose that constant publicly, along with a getter and an `isDisorderFilterEnabled` query. A view that remembers the user's choice, as it already does for column widths and sort settings, can then read it back. When the new value equals the current one, the setter returns early and no refresh happens.

The table has to rebuild as soon as the threshold changes. The content provider only recomputes when asked for elements. Its model only arrives through `inputChanged`, which is why `setModel` already calls `setTableInput(modelIn)`. So after changing the threshold I call `setTableInput(getModel())` again when a model is present. With JFace, setting the same input again still runs `inputChanged` and a full refresh, and `setTableInput` probably does no more than set the viewer input. I expect the table viewer to keep the selection across that refresh, which matters because the viewer supports multi-selection. This still has to be confirmed against the superclass. Before any model is set there is nothing to refresh, and the next `setModel` picks up the stored threshold anyway.

Robustness is different here than in the label provider. There, an exception from a lookup is caught, logged through `logError`, and the cell stays blank. In the content provider, an exception would escape `getElements` and probably break the whole refresh. The cast to `AnalyzeOpRecord` inside `getFileDisorderStatus` is exactly the kind of thing that could fail on an unexpected record. So the filter check catches `Exception`, logs it with the same `logError`, and keeps the file visible. An error should never silently hide a row.

`getIndex` needs a look. It returns the element's position in the manager's full list, not its row position. It still does that with the filter on, since hidden files keep their place in the list and a visible file's index does not shift. I extend its comment to say so, so nobody later assumes it is a row index.

One thing I leave alone is the heading. The constructor formats `DEFRAG_HEADING` with a count of 0, and the real count is probably set by the view from the manager's total. With the filter on, that total can differ from the number of rows. Whether the heading should show both numbers is a wording decision for the view and its messages, not for this viewer, so the heading text does not change here.

The comparator does not change at all. It only ever sees the elements the provider returns, so sorting a filtered table works as before, including the existing null handling for blank cells. The label provider does not change either. The file's header comment gets a sentence describing the optional threshold. The comment inside `getElements` about three files giving three rows is rewritten, since that now only holds with the filter off.

A test should pin down several cases. With the default threshold, every file in the list becomes a row in list order. With a threshold of 20, the three files above give exactly one row, file A. A file whose only qualifying value is `UNSUPPORTED_VALUE` is hidden. A file whose latest operation is a successful pre-analysis or a defrag is hidden. Setting -7 makes `getDisorderThreshold` return the off value and brings all rows back. Setting the same threshold twice refreshes only once. A file whose disorder lookup throws stays visible and the error is logged.

@@ -5,6 +5,8 @@
  * inputChanged and turns its file list into rows. MyLabelProvider renders each cell as text, while
  * MyViewerComparator sorts on the underlying numbers, dates and strings. Both use the same two
  * helpers, so a cell left blank by the label provider is compared as null by the comparator.
+ * An optional disorder threshold hides the files whose latest analysis shows no fragmented,
+ * unused or out of order percentage at or above it; by default it is off and every file is shown.
  */
 package com.altevio.psql.utilities.ui.defrag.views;
 
@@ -21,6 +23,7 @@
 import com.altevio.ui.table.IMessageHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,13 @@
     private static final int TABLE_NAME_COL     = 7;
     private static final int PATH_COL           = 8;
 
+    // Disorder threshold value meaning that no file is hidden from the table
+    public static final int DISORDER_FILTER_OFF = -1;
+
+    // Files whose latest analysis shows no disorder percentage at or above this threshold are
+    // hidden while it is not DISORDER_FILTER_OFF.
+    private int disorderThreshold = DISORDER_FILTER_OFF;
+
     @Override
     public int[] getDefaultColumnWidths() {
         return DefragTableViewer.DEFAULT_COLUMN_WIDTHS;
@@ -77,7 +87,8 @@
     public int getIndex(final Object element) {
         // A row's index is its position in the manager's file list; indexOf matches with equals
         // and gives -1 for an element not in the list, and the cast fails if the model is not a
-        // ServerDefragManager.
+        // ServerDefragManager. The disorder filter does not change this: hidden files keep their
+        // place in the list, so it is not the row position while the filter is on.
         return ((ServerDefragManager) getModel()).getFileModelList().indexOf(element);
     }
 
@@ -106,6 +117,30 @@
         setTableInput(modelIn);
     }
 
+    /**
+     * Shows only the files whose latest successful analysis reports a fragmented, unused or out
+     * of order percentage at or above the given threshold; files without such an analysis are
+     * hidden. Any negative value turns the filter off and shows every file again. The table is
+     * refreshed at once when a model is set.
+     */
+    public void setDisorderThreshold(final int threshold) {
+        final int newThreshold = (threshold < 0) ? DISORDER_FILTER_OFF : threshold;
+        if (newThreshold == disorderThreshold)
+            return;
+        disorderThreshold = newThreshold;
+        // Setting the current model as input again makes the content provider rebuild its rows
+        if (getModel() != null)
+            setTableInput(getModel());
+    }
+
+    public int getDisorderThreshold() {
+        return disorderThreshold;
+    }
+
+    public boolean isDisorderFilterEnabled() {
+        return disorderThreshold != DISORDER_FILTER_OFF;
+    }
+
     @Override
     protected boolean supportsMultiSelection() {
         return true;
@@ -127,15 +162,26 @@
         @Override
         public Object[] getElements(final Object inputElement) {
             // The inputElement argument is ignored in favour of the captured model; a null model
-            // or null list yields an empty array, otherwise the list is copied into a typed array
-            // of the same size, so three files give three rows.
+            // or null list yields an empty array. With the disorder filter off the list is copied
+            // into a typed array of the same size, so three files give three rows; with it on,
+            // only the files passing the filter are copied, in list order.
             DefragFileModel[] statuses = new DefragFileModel[0];
             if (model == null)
                 return statuses;
             final List statusList = model.getFileModelList();
             if (statusList != null) {
-                statuses = new DefragFileModel[statusList.size()];
-                statusList.toArray(statuses);
+                if (!isDisorderFilterEnabled()) {
+                    statuses = new DefragFileModel[statusList.size()];
+                    statusList.toArray(statuses);
+                } else {
+                    final List<DefragFileModel> shown = new ArrayList<DefragFileModel>();
+                    for (final Object element : statusList) {
+                        final DefragFileModel fileModel = (DefragFileModel) element;
+                        if (passesDisorderFilter(fileModel))
+                            shown.add(fileModel);
+                    }
+                    statuses = shown.toArray(new DefragFileModel[shown.size()]);
+                }
             }
             return statuses;
         }
@@ -323,8 +369,33 @@
         }
     }
 
-    // The label provider and comparator both call this, which keeps displayed figures and sort
-    // order consistent; the cast relies on every analysis operation that is not a pre-analysis
+    // Decides whether a file stays visible while the disorder filter is on. It uses the same
+    // disorder info as the percentage columns, so a file whose cells are blank is hidden, and
+    // unsupported percentages never count as reaching the threshold. A lookup error is logged
+    // and keeps the file visible rather than silently hiding it.
+    private boolean passesDisorderFilter(final DefragFileModel status) {
+        if (!isDisorderFilterEnabled())
+            return true;
+        try {
+            final DisorderInfo info = getFileDisorderStatus(status);
+            if (info == null)
+                return false;
+            return reachesDisorderThreshold(info.getPercentFragmented())
+                    || reachesDisorderThreshold(info.getPercentUnused())
+                    || reachesDisorderThreshold(info.getPercentOutOfOrder());
+        } catch (Exception e) {
+            logError(e);
+            return true;
+        }
+    }
+
+    private boolean reachesDisorderThreshold(final long value) {
+        return (value != DisorderInfo.UNSUPPORTED_VALUE) && (value >= disorderThreshold);
+    }
+
+    // The label provider, comparator and disorder filter all call this, which keeps displayed
+    // figures, sort order and filtering consistent; the cast relies on every analysis operation
+    // that is not a pre-analysis
     // being an AnalyzeOpRecord.
     private DisorderInfo getFileDisorderStatus(final DefragFileModel status) {
         final FileOpRecord latestOp = status.getLatestOp();
